Failures in the update dialogs are easy to miss or bring the app down. In the update offer, the status message sits below the version and all the release notes as plain text, so with long notes the user may never see it. If a dialog button needs a screen that no installed app provides, the app crashes.

Show the status directly under the heading and make it stand out. A button without a target screen should produce a readable message naming that button, even if the dialog has already closed. That message should go away on the next button press. Other exceptions must still propagate.

The offer factory treats its `detail` text as an ordinary line. When `detail` is not blank, it calls `content.addText` with an amber colour and tags the result `updater_status`. By then the version and the numbered notes are already in the column, so the message lands beneath both of them, just above the footer buttons.

That position is the first problem. The file header describes the column as living inside a height-capped ScrollView, so a release with many notes pushes the status out of the visible area. `detail` probably carries the reason why a previous attempt failed, which is exactly what the user needs before pressing a button again. The text colour is all that separates it from the rest of the column.

The second problem is in the two click listeners. `addAction` and the footer builder both pass the caller's callback unchanged to `DispatchingClickListener`, which hands it back to `onActionClick` or `onAlternateActionClick`. Neither listener line guards the callback, so an `ActivityNotFoundException` thrown while starting another screen leaves the click handler and ends the process. Installing a package or sharing diagnostics probably does start another screen, although whether each caller already catches this exception still has to be checked.

Both problems need the same thing, which is one dependable place in the panel for bad news. I therefore want the panel to own a status line with a fixed position, and both the offer's `detail` and a failed button press should use it. The alternative of moving the `addText` call above the notes would fix the first case only. It would also leave a later failure with nowhere to go except the end of the column, because `addText` always appends.

For the position I use `statusIndex`, which reads `content.childCount` immediately after the init block has added the header views. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stay below that block, and its comment says so. This gives every panel the same rule: the status goes right under its header, whatever has been appended since.

Take an offer whose `detail` is "Falha no download". Today the column holds the heading, the version, the notes and then the status. In the offer only the heading starts the column, so `statusIndex` is 1 and the status is inserted as the second child, ahead of the version and the notes. With a blank `detail` nothing is created in either case, so a lookup by the `updater_status` tag still finds no view when such an offer opens.

I create the view lazily for that same reason. A hidden view made up front would be simpler to manage, but it would put a tagged view into panels that have nothing to say, and code that tests for its presence would get a different answer. The tag stays on a `TextView`, so anything that finds the line and changes its text keeps working. The amber text colour and the 14f size are kept, and a filled, bordered box from the existing `shape` helper sets the message apart. The view is also a polite live region, which asks a screen reader to announce changes to its text.

For the buttons I wrap the callback in `reportingFailures` at the point where each listener is built. That covers `addAction` and the footer with one helper and leaves the static click functions called from `DispatchingClickListener` alone. Those functions receive only the callback and the clicked view, so they have no direct route to the panel that should show the message.

The catch is deliberately limited to `ActivityNotFoundException`. That exception has a clear meaning for the user: nothing on the device can open the next step. Catching every `RuntimeException` would turn programming errors into a polite sentence and hide them, so all other exceptions still leave the click handler as they do now. I also avoid showing the exception's own message, because it describes an intent and means little to the person holding the device.

Consider the "Verificar agora" button with a callback that throws `ActivityNotFoundException`. Under the present listener the exception escapes and the app stops. With the wrapper, the panel stays open and its status reads `Não foi possível concluir "Verificar agora": nenhum aplicativo deste aparelho abre a tela necessária.` The label makes it clear which button failed. The scroll position then returns to the top, since the pressed button may be far below the status. That scroll is posted so that it runs after the layout pass that places the new view.

A callback may dismiss its dialog before it starts the other screen. Writing to the status line would then swallow the failure silently, because the panel has left its window. `reportMissingScreen` therefore checks `scroll.isAttachedToWindow` and falls back to a long `Toast` with the same text. In that case no panel state changes.

A failure message must not outlive its cause. If the user presses another button and that one works, an old complaint would mislead. `clearFailure` therefore runs before every wrapped callback and puts back `openingStatus`, the message the panel was built with, or hides the line when there was none. It does nothing unless `failureShown` is set, so a status text that a caller has changed by other means is not overwritten by an ordinary press.

Two comments become inaccurate and need to follow the behaviour. The file header says that the add methods append in call order, which the status line does not do, and the offer's KDoc lists the status after the notes. Public signatures stay the same, so existing calls to `addAction`, `addText` and `offer` compile unchanged. A listener that a caller later installs on a returned button replaces the wrapped one and is not covered. "Cancelar download", which is created with an empty callback, is probably such a case.

Tests should pin the child order of an offer with a non-blank `detail` and the absence of the `updater_status` tag when it is blank. For an attached panel, a callback that throws `ActivityNotFoundException` should leave a visible status containing the label, and a following successful press should restore the opening text or hide the line. An `IllegalStateException` should still escape the click. The detached case deserves its own test for the toast, and how a screen reader speaks a freshly inserted status is worth checking on a device.

@@ -2,7 +2,9 @@
  * Builds the dark, scrollable panel that the updater shows in its dialogs. The constructor creates
  * a vertical column inside a height-capped ScrollView and adds the kicker, the heading and the
  * summary. Each add method then appends one more view to that same column, in call order, and
- * returns it so the caller can tag it or update it. show() wraps the ScrollView in an AlertDialog
+ * returns it so the caller can tag it or update it. The status line is the one exception: it always
+ * sits directly under the header lines, however late it is created, and it carries the offer's
+ * detail text or the reason why a button press failed. show() wraps the ScrollView in an AlertDialog
  * and sizes the window from the screen width. The offer factory builds the full update-offer
  * layout in reference style and returns it together with its three buttons.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.zennoza.player.UpdateDialogPresentationKt.updateDialogHeightDp
 import com.zennoza.player.UpdateDialogPresentationKt.updateDialogWidthDp
 import com.zennoza.player.UpdateDialogPresentationKt.updateOfferPresentation
@@ -113,6 +117,107 @@
             topMargin = if (referenceStyle) 0 else 6,
         ).tag = "updater_heading"
         if (summary.isNotBlank()) addText(summary, 14f, mutedColor, topMargin = 10)
+    }
+
+    /**
+     * Child index directly under the header lines. It must be initialized below the init block,
+     * because it counts the header views that the block has added.
+     */
+    private val statusIndex = content.childCount
+
+    /**
+     * The status line, or null while the panel has had nothing to report. It is not created up
+     * front, so a panel without a message holds no view tagged updater_status.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * The message the panel was built with, or an empty string. It comes back when a reported
+     * button failure is out of date.
+     */
+    private var openingStatus = ""
+
+    /**
+     * True while the status line shows a button failure instead of openingStatus.
+     */
+    private var failureShown = false
+
+    /**
+     * Shows the message that belongs to the panel from the start, such as the offer's detail text.
+     */
+    private fun showOpeningStatus(message: String) {
+        openingStatus = message
+        setStatus(message)
+    }
+
+    /**
+     * Creates the status line on first use; a blank message hides it without removing it.
+     */
+    private fun setStatus(message: String) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.text = message
+        view.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inserts the boxed status line at statusIndex, so it stays above the notes and the buttons
+     * even when it is created after them.
+     */
+    private fun createStatusView(): TextView = TextView(context).apply {
+        tag = "updater_status"
+        textSize = 14f
+        setTextColor(Color.rgb(241, 207, 139))
+        setLineSpacing(dp(2).toFloat(), 1f)
+        setPadding(dp(12), dp(10), dp(12), dp(10))
+        background = shape(Color.rgb(56, 45, 24), Color.rgb(241, 207, 139))
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // A polite live region asks screen readers to announce changes to the text.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }.also {
+        content.addView(it, statusIndex, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = dp(12) })
+    }
+
+    /**
+     * Wraps a button callback so that a missing target screen becomes a message instead of a
+     * crash. Only ActivityNotFoundException is caught; every other exception still propagates.
+     */
+    private fun reportingFailures(label: String, action: () -> Unit): () -> Unit = {
+        clearFailure()
+        try {
+            action()
+        } catch (error: ActivityNotFoundException) {
+            reportMissingScreen(label)
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier press and brings back the opening message, if there was one.
+     */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        setStatus(openingStatus)
+    }
+
+    /**
+     * Names the button that failed. The callback may have dismissed the dialog before it failed;
+     * the status line would then go unseen, so a toast carries the message instead.
+     */
+    private fun reportMissingScreen(label: String) {
+        val message = "Não foi possível concluir \"$label\": " +
+            "nenhum aplicativo deste aparelho abre a tela necessária."
+        if (scroll.isAttachedToWindow) {
+            failureShown = true
+            setStatus(message)
+            // Posted so that it runs after the layout pass that places the status line.
+            scroll.post { scroll.scrollTo(0, 0) }
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -228,7 +333,7 @@
             addState(intArrayOf(android.R.attr.state_focused), focused)
             addState(intArrayOf(), normal)
         }
-        setOnClickListener(DispatchingClickListener(action, 1))
+        setOnClickListener(DispatchingClickListener(reportingFailures(label, action), 1))
     }.also {
         content.addView(it, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -366,7 +471,7 @@
                     )
                     addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
                 }
-                setOnClickListener(DispatchingClickListener(callback, 2))
+                setOnClickListener(DispatchingClickListener(reportingFailures(label, callback), 2))
             }
         }
         // The footer decides between a row and a stack on every measure pass, so it adapts when
@@ -463,7 +568,7 @@
 
         /**
          * Uses reference style with no summary, so only the heading from the presentation starts
-         * the column. Then come the version, the notes, an optional status line and the footer.
+         * the column. Then come an optional status line, the version, the notes and the footer.
          * actions is indexed as check = 0, diagnostics = 1 and install = 2, which follows the
          * order in addOfferActions.
          */
@@ -490,13 +595,8 @@
             content.addText(presentation.version, 20f, bold = true, topMargin = 14)
                 .tag = "updater_version"
             content.addNumberedNotes(presentation.noteItems)
-            if (detail.isNotBlank()) {
-                content.addText(
-                    detail,
-                    color = Color.rgb(241, 207, 139),
-                )
-                    .tag = "updater_status"
-            }
+            // Inserted under the heading, not appended, so long notes cannot push it out of sight.
+            if (detail.isNotBlank()) content.showOpeningStatus(detail)
             val actions = content.addOfferActions(checkAgain, diagnostics, install)
             return UpdateOfferDialogContent(
                 content,
